The view model map is built from two separate arrays, one of class names and one of providers, that are paired only by position. Adding, removing or reordering a view model in one array without the other silently binds a class to the wrong provider, and the code only trips when the names array is longer. Each class name should sit directly next to its provider. The map's contents and behaviour must not change.

Today getHiltViewModelMap declares a String array of twenty class names and a DependencyProvider array of provider0 to provider19, then loops over names.length and puts names[i] with providers[i] into an ImmutableMap builder. The comment above the arrays already admits the weakness: inserting a name without moving the matching provider shifts every later pairing. Nothing checks that the two arrays line up. If names is longer, the loop throws ArrayIndexOutOfBoundsException. If providers is longer, the extra providers are dropped without any error. If both keep the same length but one is reordered, every lookup still succeeds and simply returns the wrong view model. The class header comment describes the same positional dependency.

The fix I want is to state each pairing once, as a single builder.put of a literal class name with its provider field. Then a pairing cannot drift, because the name and the provider share one line. I considered keeping the loop and adding a length check between the arrays. That only catches two of the three failure modes and keeps the real problem, which is two lists that must be edited in step. I also considered building the providers in a loop in the constructor. The public final fields provider0 to provider19 are probably read elsewhere, since DependencyProvider holds the component as holder, so those fields and the constructor stay as they are. Twenty explicit puts also read more plainly than the array-and-index indirection. They make the loop, both arrays and the out-of-bounds comment unnecessary.

The builder is still sized up front. Without names.length to pass, it gets the literal 20, which matches the twenty puts. That value is only a capacity hint to builderWithExpectedSize, so it cannot cause an error if it falls out of date. Insertion order stays the same as the current index order, so the method's doc comment ("in index order") remains true. The keys are still strings, the result is still wrapped by LazyClassKeyMap.of, and buildOrThrow still rejects a duplicate class name with IllegalArgumentException on every call. I keep the comments about string keys and buildOrThrow. I replace the order-matters comment and rewrite the two header lines that describe positional pairing.

For a concrete check, take "app.download.DownloadViewModel". Under the current lines it is names[8] and maps to providers[8], which is provider8. Under the new lines it is put directly with provider8, so the lookup gives the same provider. "app.romlist.flow.AchievementsViewModel" maps to provider19 in both cases. Now suppose someone later adds a twenty-first name at index 3 of the old array and forgets to add a provider. The old loop would throw ArrayIndexOutOfBoundsException at i = 20. A name inserted at index 3 with a provider appended at the end would instead shift indices 3 to 19 onto the wrong providers without any error. With direct puts, that mistake cannot be written.

A test should request getHiltViewModelMap and assert that all twenty entries are present. It should check a few of them by identity, for example "app.cheats2.RomsViewModel" to provider1 and "app.download.DownloadViewModel" to provider8. It should also confirm that getHiltViewModelAssistedMap stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one view model scope's twenty DependencyProvider objects. Each is built with the same
  * singleton and application registries, this component, and an index from 0 to 19. The component
- * hands Hilt's view model factory a map from class name to provider. Position i in the names array
- * is paired with provider i, so the pairing depends on the two arrays keeping the same order. The
+ * hands Hilt's view model factory a map from class name to provider. Each class name is written
+ * beside the provider that builds it, so no pairing depends on the position of another entry. The
  * SavedStateHandle given at construction is stored in a public field of the component that every
  * provider receives.
  */
@@ -79,27 +79,31 @@
     /** The view model classes that provider0 to provider19 build, in index order, as Hilt's factory looks them up. */
     @Override
     public Map getHiltViewModelMap() {
-        // Order matters because names[i] is paired with providers[i]. Inserting a class name
-        // without moving the matching provider shifts every later pairing. For example, names[8]
-        // is "app.download.DownloadViewModel" and is paired with provider8.
-        String[] names = {"app.romlist.RomListSource", "app.cheats2.RomsViewModel", "app.emulator.flow.ControllersViewModel",
-                "app.emulator.flow.InputViewModel", "app.emulator.RetroAchievementsViewModel", "app.emulator.EmulatorViewModel",
-                "layout.ExternalLayoutHolder", "layout.ExternalLayoutOwner", "app.download.DownloadViewModel",
-                "app.cheats.CheatsViewModel", "app.library.LibraryViewModel", "layout.InternalLayoutHolder",
-                "layout.InternalLayoutOwner", "app.settings2.ConsoleViewModel", "app.dispatch6.SearchViewModel",
-                "app.romviews.RomDetailViewModel", "app.romviews.RomListViewModel", "app.romlist.flow.SettingsScreenViewModel",
-                "app.dispatch6.SaveStateViewModel", "app.romlist.flow.AchievementsViewModel"};
-        DependencyProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
-                provider16, provider17, provider18, provider19};
-        // The builder is sized for all entries up front. Its keys are class names as strings, not
-        // Class objects, and LazyClassKeyMap.of wraps the result for Hilt's lookup.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(names.length);
-        for (int i = 0; i < names.length; i++) {
-            // The loop runs over names.length, so a names array longer than providers would throw
-            // ArrayIndexOutOfBoundsException here.
-            builder.put(names[i], providers[i]);
-        }
+        // Each class name is put together with its own provider, so an entry can be added,
+        // removed or moved without disturbing any other pairing. The builder is sized for the
+        // twenty entries up front. Its keys are class names as strings, not Class objects, and
+        // LazyClassKeyMap.of wraps the result for Hilt's lookup.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(20);
+        builder.put("app.romlist.RomListSource", provider0);
+        builder.put("app.cheats2.RomsViewModel", provider1);
+        builder.put("app.emulator.flow.ControllersViewModel", provider2);
+        builder.put("app.emulator.flow.InputViewModel", provider3);
+        builder.put("app.emulator.RetroAchievementsViewModel", provider4);
+        builder.put("app.emulator.EmulatorViewModel", provider5);
+        builder.put("layout.ExternalLayoutHolder", provider6);
+        builder.put("layout.ExternalLayoutOwner", provider7);
+        builder.put("app.download.DownloadViewModel", provider8);
+        builder.put("app.cheats.CheatsViewModel", provider9);
+        builder.put("app.library.LibraryViewModel", provider10);
+        builder.put("layout.InternalLayoutHolder", provider11);
+        builder.put("layout.InternalLayoutOwner", provider12);
+        builder.put("app.settings2.ConsoleViewModel", provider13);
+        builder.put("app.dispatch6.SearchViewModel", provider14);
+        builder.put("app.romviews.RomDetailViewModel", provider15);
+        builder.put("app.romviews.RomListViewModel", provider16);
+        builder.put("app.romlist.flow.SettingsScreenViewModel", provider17);
+        builder.put("app.dispatch6.SaveStateViewModel", provider18);
+        builder.put("app.romlist.flow.AchievementsViewModel", provider19);
         // buildOrThrow throws IllegalArgumentException if a class name appears twice, so a
         // duplicate fails each time this method is called instead of one provider silently
         // replacing another. A new map is built on every call.
